The load data dialog opens at one fixed size and cannot be enlarged, so a table of long file names has to be read through a 600 by 350 panel. Its buttons are fixed at 80 by 20 although their labels are translated, so a longer label is cut off.

Let the user enlarge the dialog, with the panel taking the extra space and the buttons staying bottom right, level with the panel's edge. It should still open with the panel at today's size and never shrink below its opening size. Both buttons should be equally wide, never smaller than now, and fit their text.

The dialog places everything by hand. The content pane has a null layout, the window is set to 630 by 434, the panel gets the bounds 12, 12, 600, 350, and the two buttons get fixed rectangles at y 369. With setResizable(false) on top of that, the user sees the load data table through one fixed opening, whatever the screen offers.

That is a poor fit for a dialog whose purpose is choosing files from a table. File names can be long, and a wider or taller window is the natural remedy. Simply switching setResizable to true would not give it, because under a null layout nobody recalculates the children: the window would grow and the panel would stay at 600 by 350 in the top left corner, with blank space around it.

The second weakness has the same cause. Both button labels come from m_oResMgr.getResString, so their length depends on the language, yet each button is 80 wide regardless. The rectangles cannot simply be widened either: OK begins at 430 and Cancel at 519, so OK can grow by only 9 before it touches its neighbour.

A third consequence is quieter. setSize(630, 434) measures the whole window, title bar and borders included, while the buttons end at y 389 inside the content pane. If the decoration takes 40 pixels of height, the content is 394 high and the buttons fit with 5 to spare. If it takes 50, the content is 384 high and the bottom 5 pixels of both buttons are lost.

So I want layout managers to own the geometry. The obvious alternative is to keep the null layout and add a component listener that recomputes the three rectangles on every resize. That would work, but it repeats by hand what BorderLayout does, and it still needs separate arithmetic for the label widths. Standard layouts solve both with less code to keep in step.

The structure is small. An inner JPanel with a BorderLayout and an empty border of 12 holds the load data panel in the centre and a button row in the south, 7 apart, which is the distance between 362 and 369 today. That inner panel fills the content pane. The centre takes all extra width and height, and the south keeps its preferred height, so the buttons stay at the bottom while the table area grows.

For the opening size I give the load data panel a preferred size of 600 by 350 and call pack(). The window then measures itself around its content plus whatever decoration the platform uses, which also removes the clipping risk. Right after that, setMinimumSize(getSize()) makes the opening size the lower limit. Letting the dialog go smaller would be a separate decision, since the panel has never been shown below that size here.

Order matters in this method. The button texts have to be set before the row is measured, so initializeButton() runs before the row is built, and pack() runs before setLocationRelativeTo, because centring on the main frame needs the final size. The old setLocation(100, 100) has no effect on where the dialog ends up, since the later call overrides it, so it can go together with setSize.

For the buttons I take the preferred size after setText and raise it to at least 80 by 20. The row puts them in a one-row GridLayout with a gap of 9, which gives both the width of the wider one, and that grid sits in the east of its own BorderLayout so widening the dialog does not stretch it. I type the helper's parameter as Component, because all it needs is the preferred size.

Take a label that needs 130 pixels. Today the button is 80 wide and the text is cut. With the new layout both buttons become 130 wide and the grid is 269 wide, well inside the 600 of the panel, so the window does not widen. If two labels ever needed more than 600 together, the packed window would widen to hold them. With short labels that need no more than 80 by 20, the buttons keep that size and the content comes to 624 by 401.

Now take a user who drags the window 200 wider and 100 taller. Today this is impossible. Afterwards the panel becomes 800 by 450 and the buttons move with the bottom right corner at unchanged size. Small visual differences at opening are expected: Cancel ends at x 612, level with the panel, instead of 599, and a look and feel whose buttons prefer more than 20 pixels of height gets slightly taller buttons and a correspondingly taller window.

The calls on column 4 of the table stay as they are. TableColumn clamps the -1 values, so the preferred and current width end at zero, and the column should not claim any of the added width. It is worth checking by hand that it does not appear when the dialog is made very wide. Whether the table itself grows depends on how LoadDataOperationPanel lays out its own children. It probably uses a layout that follows the panel's size, but that still has to be checked, because a fixed layout inside it would leave the new space empty.

For callers nothing moves. LoadDataOperation creates the dialog with itself and bIsDependentOnUpdate among the arguments, and the constructor keeps its signature. The OK listener still calls onOkButtonClick, and Cancel still gets no listener here, so its behaviour continues to come from elsewhere, presumably the base dialog. The component names of both buttons are kept as well, which matters to anything that looks them up by name.

A test should build the dialog and check that the panel is 600 by 350 once laid out with ordinary labels, that the minimum size equals the opening size, and that after growing the window by 200 by 100 the panel has grown by exactly that much while the buttons have not. A second case should put a long text on one button before measuring, and check that both end up equally wide and wide enough for it. Such tests need a display, since pack() creates the native window.

@@ -6,18 +6,43 @@
 import com.huawei.dc.common.util.DCDebugTracer;
 import com.huawei.dc.common.util.DCOptionPane;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * LoadDataDlg is responsible to display LoadDataOperationPanel in a modal
- * dialog.
+ * dialog. The dialog can be enlarged, and the panel takes all of the added
+ * space. It cannot be made smaller than the size at which it opens.
  */
 public class LoadDataDlg extends DCModalDialog
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Margin around the content, gap between the panel and the button row, and
+	 * gap between the two buttons.
+	 */
+	private static final int MARGIN = 12;
+	private static final int ROW_GAP = 7;
+	private static final int BUTTON_GAP = 9;
+
+	/**
+	 * Size of the panel when the dialog opens.
+	 */
+	private static final Dimension PANEL_SIZE = new Dimension(600, 350);
+
+	/**
+	 * Smallest size of a button, however short its text is.
+	 */
+	private static final Dimension MIN_BUTTON_SIZE = new Dimension(80, 20);
 
 	/**
 	 * ResourceManager instance to access language dependent properties.
@@ -55,25 +80,32 @@
 	 */
 	private void initializeDialog()
 	{
-		// With a null layout every child appears only at the bounds set on it, so the panel and
-		// both buttons need setBounds before they are added.
-		getContentPane().setLayout(null);
-		setSize(630, 434);
-		setLocation(100, 100);
-		setResizable(false);
+		// The layouts place the panel and the buttons again whenever the user resizes the dialog.
+		getContentPane().setLayout(new BorderLayout());
+		setResizable(true);
 		setTitle(m_oResMgr.getResString("Load_Data_Dialog_Title"));
-		// The panel ends at y 362, which leaves room for the buttons placed at y 369.
-		m_oLoadDataPanel.setBounds(12, 12, 600, 350);
+		// This is only the opening size. The panel grows together with the dialog.
+		m_oLoadDataPanel.setPreferredSize(PANEL_SIZE);
 		// Remove the width limits of the fifth table column.
 		m_oLoadDataPanel.getTable().getColumnModel().getColumn(4).setMaxWidth(-1);
 		m_oLoadDataPanel.getTable().getColumnModel().getColumn(4).setMinWidth(-1);
 		m_oLoadDataPanel.getTable().getColumnModel().getColumn(4).setPreferredWidth(-1);
 		m_oLoadDataPanel.getTable().getColumnModel().getColumn(4).setWidth(-1);
-		getContentPane().add(m_oLoadDataPanel);
-		// This replaces the fixed location set above and places the dialog relative to the main
-		// frame.
+		// The button texts must be set before the button row is measured by pack.
+		initializeButton();
+
+		JPanel oContentPanel = new JPanel(new BorderLayout(0, ROW_GAP));
+		oContentPanel.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN,
+				MARGIN, MARGIN));
+		oContentPanel.add(m_oLoadDataPanel, BorderLayout.CENTER);
+		oContentPanel.add(createButtonRow(), BorderLayout.SOUTH);
+		getContentPane().add(oContentPanel, BorderLayout.CENTER);
+
+		// The opening size is also the smallest size the user can choose.
+		pack();
+		setMinimumSize(getSize());
+		// The location depends on the final size, so it is set after pack.
 		setLocationRelativeTo(DCFrameWorkUtil.getMainFrame());
-		initializeButton();
 	}
 
 	/**
@@ -104,7 +136,6 @@
 	private void initializeButton()
 	{
 		m_oOKBtn.setName("DeviceOperation_LoadDataDlg_m_oOKBtn");
-		m_oOKBtn.setBounds(430, 369, 80, 20);
 		m_oOKBtn.setText(m_oResMgr
 				.getResString("LOAD_DATA_OPERATION_OK_BTN_TEXT"));
 
@@ -116,17 +147,47 @@
 				onOkButtonClick();
 			}
 		});
-		getContentPane().add(m_oOKBtn);
+		fitButtonToText(m_oOKBtn);
 
 		m_oCancelBtn.setName("DeviceOperation_LoadDataDlg_m_oCancelBtn");
-		// The cancel button sits at 519, which is the OK button's x of 430 plus its width of 80
-		// plus a gap of 9.
-		m_oCancelBtn.setBounds(519, 369, 80, 20);
 		m_oCancelBtn.setText(m_oResMgr
 				.getResString("LOAD_DATA_OPERATION_CANCEL_BTN_TEXT"));
 
 		// No listener is added to the cancel button here.
-		getContentPane().add(m_oCancelBtn);
+		fitButtonToText(m_oCancelBtn);
+	}
+
+	/**
+	 * Gives a button the size its text needs, but never less than the smallest
+	 * button size. The text must be set before.
+	 *
+	 * @param oButton
+	 *            button to be sized.
+	 */
+	private void fitButtonToText(Component oButton)
+	{
+		Dimension oTextSize = oButton.getPreferredSize();
+		oButton.setPreferredSize(new Dimension(
+				Math.max(MIN_BUTTON_SIZE.width, oTextSize.width),
+				Math.max(MIN_BUTTON_SIZE.height, oTextSize.height)));
+	}
+
+	/**
+	 * Puts OK Button and Cancel Button side by side at the right end of a row.
+	 *
+	 * @return the row to be shown below the panel.
+	 */
+	private JPanel createButtonRow()
+	{
+		// The grid gives both buttons the width of the wider one.
+		JPanel oButtons = new JPanel(new GridLayout(1, 2, BUTTON_GAP, 0));
+		oButtons.add(m_oOKBtn);
+		oButtons.add(m_oCancelBtn);
+
+		// In the east the buttons keep their width when the dialog is widened.
+		JPanel oButtonRow = new JPanel(new BorderLayout());
+		oButtonRow.add(oButtons, BorderLayout.EAST);
+		return oButtonRow;
 	}
 
 	/*
